When Anexo J's C04 number matches nobody on the Rosto, the J005 error only leads the taxpayer to Rosto Quadro 03, although a deceased spouse declared in Quadro 07 is also accepted. J005 should offer Quadro 07 too, so every place to correct is reachable.

validateJ005 accepts a C04 number if it is subject A or B, a dependant, a dependant in joint custody, or the deceased spouse, and that last test goes through rosto.getQuadro07(). The message it raises, however, carries only two links: the C04 field itself and "aRosto.qQuadro03". A taxpayer who entered a late spouse's number in the annex but forgot Quadro 07 is therefore sent to a section where the omission cannot be fixed.

I add "aRosto.qQuadro07" to the J005 links and leave the condition alone, because the rule is right and only its guidance is incomplete. Raising a separate code for the deceased spouse would not work: when nothing matches, the validator cannot tell which person the taxpayer meant. For the same reason the link is always offered, even to someone with no deceased spouse. The new link goes last, since message texts probably can refer to links by position and the first two should keep theirs.

Take a C04 of 200000000 that matches nobody. Today J005 comes out with the C04 link and "aRosto.qQuadro03"; afterwards it has those two followed by "aRosto.qQuadro07". If 200000000 is the deceased spouse in Quadro 07, no J005 appears either before or after. A null number still skips this check. The NET validator instantiates a subclass of this one, so it picks up the extra link unless it overrides the method. The new target follows the same naming pattern as the Quadro 03 one, but I still have to check that it resolves in the form.

The Javadoc also needs mending: it says the number "must not be" any of these people, which reads as the reverse of the rule. I reword it while describing the links, and the header summary names both sections. A test should pin the three J005 links in order for an unmatched number, and the absence of J005 for a deceased spouse's number.

@@ -1,7 +1,8 @@
 /*
  * Checks each Anexo J's Quadro 03 against the declaration's Rosto. Fields C02 and C03 must match
  * Rosto Q03C03 and Q03C04 (J003, J004). The C04 number must be present (J006) and must belong to
- * someone listed on the Rosto (J005). NETPapel and NETDC add no checks.
+ * someone listed on the Rosto, in Quadro 03 or as the deceased spouse in Quadro 07 (J005, which
+ * links to both). NETPapel and NETDC add no checks.
  */
 package pt.prirotia.modelo3irs.v2014.validator.anexoj;
 
@@ -58,13 +59,16 @@
     }
 
     /**
-     * Reports J005 when a non-null number matches none of the Rosto's people. It must not be
-     * subject A or B, a dependant, a dependant in joint custody, or the deceased spouse from
-     * Quadro 07. A match on any one of these is enough to pass.
+     * Reports J005 when a non-null number matches none of the Rosto's people: subject A or B, a
+     * dependant, a dependant in joint custody, or the deceased spouse from Quadro 07. A match on
+     * any one of these is enough to pass. The message links to the C04 field and to both Rosto
+     * sections where the number could be declared.
      */
     protected void validateJ005(ValidationResult result, RostoModel rosto, AnexoJModel anexoJModel, Long nifPrincipal) {
         if (nifPrincipal != null && !rosto.getQuadro03().isSujeitoPassivoA(nifPrincipal) && !rosto.getQuadro03().isSujeitoPassivoB(nifPrincipal) && !rosto.getQuadro03().existsInDependentes(nifPrincipal) && !rosto.getQuadro03().existsInDependentesEmGuardaConjunta(nifPrincipal) && !rosto.getQuadro07().isConjugeFalecido(nifPrincipal)) {
-            result.add(new DeclValidationMessage("J005", anexoJModel.getLink("aAnexoJ.qQuadro03.fanexoJq03C04"), new String[]{anexoJModel.getLink("aAnexoJ.qQuadro03.fanexoJq03C04"), "aRosto.qQuadro03"}));
+            String linkC04 = anexoJModel.getLink("aAnexoJ.qQuadro03.fanexoJq03C04");
+            // Quadro 07 goes last so that the other links keep their positions in the message.
+            result.add(new DeclValidationMessage("J005", linkC04, new String[]{linkC04, "aRosto.qQuadro03", "aRosto.qQuadro07"}));
         }
     }
 
